The geofence tracking handler is picky about how its input arrives and careless about how much it passes on. Under the geofences key it only accepts a list. A single geofence sent as one object, or a batch sent as an array, is treated as if nothing was sent, and the call quietly does nothing. At the other end, there is no ceiling on how many entries are passed to the registration body. Android only allows 100 active geofences per app, so a large batch can fail outright. The handler should accept these common input shapes and never pass on more than the platform can register, keeping the original order.

Today `getGeofences` looks up the value under "geofences" and keeps it only if it is a `List`. Anything else becomes null. That null goes through `serializer.i` and then `serializer.e` with the typed list type, and the result probably comes back as null. The conversion could also throw, but that is caught and turned into null as well. Either way `execute` sees a null list and returns without starting the coroutine body. So a payload whose geofences entry is a single map, or an `Object[]`, is handled exactly like one with no geofences at all. Nothing signals that it was ignored.

The rejection comes from the shape check, not from anything about the content. The elements of an accepted list are most likely maps themselves, one per geofence, as they come from a decoded payload. A lone map under the key is then just a list of one written without the brackets. An array is the same sequence in a different container. Both can be brought into list form before the existing serializer round trip, and nothing past that point needs to know where the list came from.

I want the shape handling in a small private static helper next to `getGeofences`. It returns the `List` as it is, wraps a `Map` with `Collections.singletonList`, turns an `Object[]` into a list with `Arrays.asList`, and returns null for everything else. Returning null for unknown values matters: `serializer.i` keeps receiving exactly what it receives today in those cases, so the null-geofences path in `execute` behaves as before. I do not try to parse strings or other scalars. The serializer's handling of such values is not something the code shows, and guessing at it would risk registering garbage.

The second gap is in `execute`. Once the list is non-empty and `hasLocationPermission` passes, the whole list goes into `TrackGeofenceManager$execute$1`, however long it is. The geofencing API limits an app to 100 active geofences. A request above that is rejected with a too-many-geofences status rather than partly applied. The body probably hands the list to the geofencing client in one request, which still has to be checked. If it does, a batch of 150 registers nothing.

I will cap the list at a public constant `MAX_GEOFENCES` of 100 and keep the first entries in their original order. The copy is a fresh `ArrayList` of the `subList`, because the body runs on the IO dispatcher and should not hold a view backed by the converted list. I considered moving the cap into the conversion step. But `getGeofences` is about turning raw data into a typed list, and the limit belongs to what gets registered. Putting it next to the call that launches the body keeps the empty-list and permission checks working on the full converted list. I prefer trimming to skipping the whole call, since a partial registration is more useful than none. Which entries survive is deterministic: the first 100 by position.

Two examples make the difference concrete. With data holding "geofences" mapped to a single map describing one fence, the present code replaces it with null and returns early. The new code wraps it into a one-element list, converts it, and with permission held starts the body with that one geofence. With data holding a list of 150 maps, the present code passes all 150. The new code passes a new list of the first 100 and leaves the other 50 out. A list of exactly 100 is passed through unchanged, because the check is strictly greater than `MAX_GEOFENCES`.

The edge cases stay where they were. A `null` map still yields null through the existing ternary. An empty list, an empty array or an empty-looking result still hits the `isEmpty` branch. Missing permission still returns before the geofencing client is requested. The `Throwable` catch around conversion is unchanged, so a single map the serializer cannot read as a geofence still ends as null. The header comment and the comment above `getGeofences` both describe the old list-only rule, so both get rewritten to name the accepted shapes and the cap. The three collection imports come in with the change.

Tests should pin down several things. A single map under the key leads to a one-element list reaching the body. An array of maps behaves like the equivalent list. A string or number under the key still results in no body being started. A list of 101 entries reaches the body as 100 entries in original order, while 100 entries are passed unchanged. A list that is non-empty but lacks permission still starts nothing.

No caller needs to change. `execute`, `hasLocationPermission` and the `serializer` field keep their signatures. The only new public name is the constant, which is additive. The one visible difference for existing list inputs is the cap, and it only applies to batches the platform would have rejected anyway.

@@ -1,7 +1,9 @@
 /*
  * Stimulus handler that reads the geofences entry of its data map and converts it through the
- * serializer into a typed list. When that list is non-empty and location permission is held, it
- * runs a coroutine body on the IO dispatcher. The body receives a new GeofenceStorage, the list,
+ * serializer into a typed list. The entry may be a list, a single geofence given as a map, or an
+ * array of geofences. When the converted list is non-empty and location permission is held, it
+ * runs a coroutine body on the IO dispatcher, passing at most MAX_GEOFENCES entries (the platform
+ * limit per app) in their original order. The body receives a new GeofenceStorage, the list,
  * the geofencing client, this manager and the context. In every other case it returns without
  * starting the body.
  */
@@ -19,6 +21,9 @@
 import com.tortadex.android.stimulator.manager.StimulusManager;
 import com.tortadex.android.stimulator.storage.GeofenceStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,12 @@
 public final class TrackGeofenceManager implements StimulusManager {
     public final com.quanerex.android.commons.serialization.b serializer =
             com.quanerex.android.commons.serialization.b.g();
+
+    /**
+     * Android allows at most 100 active geofences per app and rejects a request above that limit,
+     * so only the first entries up to this count are passed on.
+     */
+    public static final int MAX_GEOFENCES = 100;
 
     public final void execute(Context context, Map data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -43,29 +54,46 @@
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(geofencingClient, "getGeofencingClient(context)");
 
+        List tracked = geofences;
+        if (tracked.size() > MAX_GEOFENCES) {
+            tracked = new ArrayList(tracked.subList(0, MAX_GEOFENCES));
+        }
+
         com.quanerex.android.mlwebkit.landing.LandingUtils.runBlockingLoop(Dispatchers.getIO(), new TrackGeofenceManager$execute$1(new GeofenceStorage(),
-                                                     geofences, geofencingClient, this, context,
+                                                     tracked, geofencingClient, this, context,
                                                      null));
     }
 
     /**
-     * A value under geofences that is not a List is replaced by null before conversion. Any
-     * Throwable raised during conversion is caught and turned into a null return, which execute
-     * handles the same way as no geofences.
+     * The value under geofences is first brought into list form: a List is used as it is, a
+     * single Map is wrapped as a one-element list and an Object[] array is converted to a list.
+     * Any other value is replaced by null before conversion. Any Throwable raised during
+     * conversion is caught and turned into a null return, which execute handles the same way as
+     * no geofences.
      */
     private final List getGeofences(Map map) {
         try {
-            Object geofences = null;
             Object value = map != null ? map.get("geofences") : null;
+            List geofences = toGeofenceList(value);
 
-            if (value instanceof List) {
-                geofences = value;
-            }
             return (List) serializer.e(serializer.i(geofences), new TrackGeofenceManager$getGeofences$1().getType());
         } catch (Throwable throwable) {
             throwable.getMessage();
             return null;
         }
+    }
+
+    private static List toGeofenceList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Map) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /**
